The network analog-input scan turns a received batch of bytes into 16-bit samples, but when a read returns an odd number of bytes the last byte is simply dropped. A TCP stream can split a sample across two reads, so after one such split every later sample is built from the wrong pair of bytes. Data from that point on is corrupted for the rest of the scan. A sample split between reads should be reassembled correctly. Well-aligned reads should behave exactly as they do today, including the finite-scan stop and event milestones.

In `run`, each successful `readData` leaves `rcvBuffer` positioned after the bytes it received. The loop then computes `sampleToBeCopied = rcvBuffer.position() / 2`, rewinds, and calls `getShort()` that many times. The comment above it already says an odd trailing byte is not read. Nothing keeps that byte either: on the next iteration the buffer is rewound and refilled from position 0. The byte is lost from the stream.

Losing one byte is not a small error. The device sends an unbroken run of two-byte samples. If a read ends halfway through a sample, the next read starts with the second half of that sample. The current code pairs that second half with the first half of the following sample, and every sample after that is misaligned. Take two samples 0x1234 and 0xABCD in a little-endian buffer, sent as 34 12 CD AB. If the first read returns 34 12 CD, the current code stores 0x1234 and throws away CD. The next read then starts at AB and pairs it with whatever byte comes next, so that value and all later ones are wrong. The misaligned values are also pushed through the per-channel slope and offset, so even a clamped COUNTS result is meaningless. The cause is that the code assumes each read ends on a sample boundary. A stream socket probably gives no such promise.

The fix is to carry the odd byte forward. I keep two locals next to `scanComplete`: a `hasPendingByte` flag and the `pendingByte` itself. They live across loop iterations and start out empty before the first read. The sample count then includes the held byte, so `(bytesReceived + (hasPendingByte ? 1 : 0)) / 2`. Inside the copy loop, the first sample of a batch that has a held byte is formed from that byte plus one `get()` from the buffer. All other samples still use `getShort()`. After the copy loop, if exactly one received byte is left unread, I store it as the new pending byte.

Another approach would be to copy the leftover byte to the front of `rcvBuffer` and not rewind it fully before the next `readData`. That depends on how `readData` treats the buffer's current position, which I would still have to check in `NetTcpDataSocket`. Keeping the byte in a local and joining it by hand depends only on code in this method, so I prefer it.

To join the two bytes I have to match the order `getShort()` would have used. That order belongs to the buffer built by `DaqDevice.createByteBuffer` and is probably little-endian, but I do not want to assume it. So I check `rcvBuffer.order()` against `ByteOrder.LITTLE_ENDIAN`. The earlier byte becomes the low half in little-endian order and the high half otherwise. Both bytes are masked with 0xFF first, so the result stays in 0..65535, as the masked `getShort()` path does. This needs an import of `java.nio.ByteOrder`.

Edge cases. With a held byte and a read of one byte, the count is 1; the loop uses the held byte plus that byte, nothing is left over, and the pending state clears. With no held byte and a one-byte read, the count is 0; the loop does not run and that byte becomes pending. With a held byte and three new bytes, two samples use all four bytes. After the loop, the leftover is measured as `bytesReceived - rcvBuffer.position()`. It is exactly 1 only for an odd tail. When a finite scan breaks out early, more can be left, which is why I only keep a byte when `scanComplete` is false. A finished scan drops the rest of its batch, as it does today. On the example above, the first read now stores 0x1234 and holds CD, and the second read's first sample is 0xABCD.

Nothing else changes for aligned traffic. When every read has an even byte count, the pending flag is never set and the loop takes the `getShort()` path for every sample, so values, channel rotation, `mCurrentIndex`, and the `ON_DATA_AVAILABLE` milestone timing stay the same. The comment about the odd trailing byte becomes false and is rewritten.

A test should feed the scan a stream split at odd offsets, for example 3 bytes then 1 byte, and also 1 byte then 3 bytes. It should check that the stored values match the unsplit stream in both buffer orders. It should also check that an even-split stream gives the same results as before, and that a finite scan still stops on its last sample when the final batch has spare bytes.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 
 /**
@@ -167,6 +168,10 @@
 
 		boolean scanComplete = false;
 
+		//A sample can be split across two reads of the stream; keep its first byte until the rest arrives
+		boolean hasPendingByte = false;
+		byte pendingByte = 0;
+
 		//Event handling
 		Event_Module eventModule = mNetDaqDevice.getEventModule();
 		EnumSet<DaqEventType> enabledEvents = null;
@@ -219,16 +224,30 @@
 			if (errorInfo == ErrorInfo.NOERROR && mTerminateTransfer == false)
 			{
 				int sampleCopied = 0;
-				// The byte count received gives the sample count; an odd trailing byte is not
-				// read.
-				int sampleToBeCopied = rcvBuffer.position() / 2;
+				int bytesReceived = rcvBuffer.position();
+				// The byte count received, plus a byte held over from the previous read, gives
+				// the sample count; an odd trailing byte is held over for the next read.
+				int sampleToBeCopied = (bytesReceived + (hasPendingByte ? 1 : 0)) / 2;
 
 				((Buffer) rcvBuffer).rewind();
 
 				while (sampleCopied<sampleToBeCopied)
 				{
 					// Masked to an unsigned 16-bit value, 0..65535.
-					long rawValue = ((long) rcvBuffer.getShort()) & 0xFFFF;
+					long rawValue;
+					if (hasPendingByte)
+					{
+						//Complete the sample that was split across the previous read
+						int firstByte = pendingByte & 0xFF;
+						int secondByte = rcvBuffer.get() & 0xFF;
+						if (rcvBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+							rawValue = firstByte | (secondByte << 8);
+						else
+							rawValue = (firstByte << 8) | secondByte;
+						hasPendingByte = false;
+					}
+					else
+						rawValue = ((long) rcvBuffer.getShort()) & 0xFFFF;
 					double sampleValue;
 
 					// Raw codes are stored only when calibration is off and the unit is COUNTS.
@@ -294,6 +313,13 @@
 					}
 				}
 
+				//Keep an odd trailing byte; it is the first half of the next sample
+				if (scanComplete == false && bytesReceived - rcvBuffer.position() == 1)
+				{
+					pendingByte = rcvBuffer.get();
+					hasPendingByte = true;
+				}
+
 				//With this batch, do we hit a milestone?
 				if (enabledEvents.contains(DaqEventType.ON_DATA_AVAILABLE))
 				{
